The two buttons on the last onboarding screen can leave the user stuck. If the screen is opened for a shared device but no device is set, tapping either button shows the loader and nothing else happens. With a music device the loader is also shown, and the screen never hides it before moving on. Both buttons also repeat the same decisions in two separate copies.

Either button should always lead onward: go on directly when there is nothing to select or compile, without a loader. Both should follow one shared set of rules, differing only in destination. Other devices must behave as today.

The two buttons ask for the same thing with a different ending. `goToApp` runs whatever the device still needs and then finishes onboarding, while `addAnotherDevice` runs the same work and then goes to the next device. Today that is spread over `recompileAndFinish` and `recompileAndAddNewDevice`, which have the same three branches and differ only in calling `continueFinish` or `continueGoNext`. A third part of the decision sits in `onClick`, which decides whether to skip the work or to show the loader first.

The dead end comes from this split. `onClick` leaves directly only when `dorvonixDevice == null && !isSharedDevice`. When the shared flag is set and the device is null, that condition is false, so `showLoaderDialog(false)` runs and the recompile function is called. There the music check fails because the device is null, the shared branch is entered, and its whole body sits inside `dorvonixDevice?.let`. Nothing in that body runs, neither `hideDialog` nor any continuation.

Take `isSharedDevice = true`, `dorvonixDevice = null` and a tap on `goToApp`. Under the present code the tap shows the loader, `recompileAndFinish` returns without doing anything, and the loader stays. The `false` argument probably means that the dialog cannot be cancelled, which would leave the user with no way out. With the new code, `completeDevice` sees the null device first, passes the activity to `continueFinish` and shows no loader at all.

The music case is milder but has the same origin. Take `isSharedDevice = false`, a device whose `isDorvonixMusic` is true, and a tap on `addAnotherDevice`. Today `onClick` shows the loader, and the music branch then calls `continueGoNext` and returns without `hideDialog`. Whether the loader disappears depends on how the activity replaces this screen, which I would have to check. With the new code the tap never shows the loader for this device, so the question does not arise.

The smallest repair would be to change the condition in `onClick` to a plain null check, in both branches, and to call `hideDialog` in both music branches. That is four places to keep in step, and the duplication that let the gap through would still be there. The decision about the loader would also remain separate from the decision about the work, although the first depends entirely on the second. I prefer to put both in one function.

So `completeDevice` takes the destination as a parameter, `proceed`, of type `(FragmentActivity) -> Unit`. The existing `continueFinish` and `continueGoNext` already take a `FragmentActivity`, so each button passes a short lambda that calls one of them. A boolean such as `finish` would work too, but each branch would then have to test it at the end. A function parameter keeps the branches free of any knowledge of where the flow goes next.

The first check becomes `device == null || device.isDorvonixMusic`. A missing device has nothing to select or compile, whether or not it is flagged as shared, and a music device gets neither step today. Both therefore take the same early exit. I read `dorvonixDevice` into a local `val` because the property is mutable, so the compiler cannot smart-cast it. With the local, the rest of the function works on a non-null device without `!!` or another `let`.

`showLoaderDialog(false)` moves from `onClick` to just after that early exit. For devices that need work, the order is what it is today: the loader is shown, then it is hidden before selection or recompilation starts. One could argue that a loader hidden so soon serves little purpose, but the later calls may rely on the dialog having been cleared, and changing that is a separate question. I keep the pair and only stop showing the loader where no work follows.

In the shared branch the group still takes precedence over the single device. I keep two calls to `doSelectDevice`, because one receives the group and the other the device, and these may well be separate overloads with unrelated parameter types. Folding them into one argument with `?:` could fail to compile. What they can share is the listener, which is identical in both calls, so it becomes one `onSelected` value. The `hideDialog` call is likewise written once, still after the group lookup and before selection.

The timing of the activity read matters in that listener. The present callbacks read `activity` again when selection completes, because the fragment may have been detached by then. `onSelected` does the same: `activity?.let(proceed)` sits inside the listener body, so it is evaluated on completion and does nothing when there is no activity. Capturing the activity when the button is tapped would be shorter, but it could hand the flow to an activity that the fragment has already left.

The recompile branch deliberately stays different. It captures `activityController` before the work starts and uses it in the completion callback, as both present versions do. `proceed(activityController)` preserves that. The layout used to arrive as a parameter, but both callers passed `deviceLayout`, so the new function reads the property at the point of the call. The call runs synchronously from the tap, so the value is the same. The comment there, which says that only the completion callback advances the flow, remains true.

With the decisions gathered in one place, `onClick` is reduced to mapping a view id to a destination. Its null checks and loader calls are no longer needed there. Both recompile functions are private, so no code outside this class can depend on their names. `dorvonixDevice`, `deviceLayout` and `isSharedDevice` keep their names and types, which matters because other code may set them directly.

Two comments need attention as well. The header says that only music devices skip straight ahead, which would leave out the case of a missing device. The documentation of `isSharedDevice` says that the buttons use device selection when the flag is true, and with no device that cannot happen. I extend both, so that a reader who sets the flag learns that the buttons move on at once when there is nothing to select.

A test should cover both buttons with the shared flag set and a null device, and check that the matching continuation runs once and that the loader is never shown. The same two checks apply to a music device, with and without the flag. For a shared device that is not a music device, I would pin that the group is selected when there is one and the device otherwise, and that the flow advances only after the listener fires. Detaching the fragment before the listener fires should lead to no continuation. For an ordinary device, the test should check that recompilation receives `deviceLayout` and that only its callback moves on.

@@ -2,9 +2,10 @@
  * The screen that closes onboarding. On view creation, unless the device is shared, it registers
  * the onboarded device, picks the current device, saves the list, and then pushes LED driver
  * parameters and syncs the device once the firmware version arrives. Both buttons follow the same
- * decision path. Music devices skip straight ahead, shared devices run device selection on their
- * group or on themselves, and other devices recompile scripts. Each path ends in continueFinish or
- * continueGoNext. onCreate must fill the fields from the arguments before onCreateView reads them.
+ * decision path. Without a device, or with a music device, they skip straight ahead. Shared devices
+ * run device selection on their group or on themselves, and other devices recompile scripts. Each
+ * path ends in continueFinish or continueGoNext. onCreate must fill the fields from the arguments
+ * before onCreateView reads them.
  */
 package com.dorvonix.gui.fragment.onboarding
 
@@ -35,7 +36,8 @@
     var deviceLayout: String? = null
     /**
      * When true, onCreateView skips registration and current-device changes, and the buttons use
-     * device selection instead of recompilation.
+     * device selection instead of recompilation. If no device is set there is nothing to select,
+     * so the buttons then move on at once.
      */
     var isSharedDevice = false
 
@@ -57,38 +59,33 @@
     }
 
     /**
-     * This has the same branches as recompileAndFinish but ends by going to the next device
-     * instead of finishing.
-     */
-    private fun recompileAndAddNewDevice(layout: String?) {
-        // A music device gets no recompilation or selection and moves on at once.
-        if (dorvonixDevice != null && dorvonixDevice!!.isDorvonixMusic) {
-            val activity = activity
-            activity?.let { continueGoNext(it) }
+     * Both buttons end here. The selection or recompilation that the device needs runs first, and
+     * then proceed receives the activity, to finish onboarding or to go to the next device.
+     */
+    private fun completeDevice(proceed: (FragmentActivity) -> Unit) {
+        // With no device there is nothing to select or compile, and a music device gets neither,
+        // so both move on at once and no loader is shown.
+        val device = dorvonixDevice
+        if (device == null || device.isDorvonixMusic) {
+            activity?.let(proceed)
             return
         }
 
+        showLoaderDialog(false)
+
         if (isSharedDevice) {
-            dorvonixDevice?.let {
-                // If the device belongs to a group, the group is selected instead of the single
-                // device.
-                val group = DevicesManager.getInstance().getGroupForDevice(context = context, device = it)
-                if (group != null) {
-                    // The loader shown by onClick is hidden before selection starts.
-                    hideDialog()
-                    DevicesUtils.doSelectDevice(context, this, group, CompilerHelper.OnCompleteListener {
-                        // activity is read again inside the callback because it runs later; if the
-                        // fragment has no activity by then, nothing happens.
-                        val activity = activity
-                        activity?.let { context -> continueGoNext(context)}
-                    })
-                } else {
-                    hideDialog()
-                    DevicesUtils.doSelectDevice(context, this, it, CompilerHelper.OnCompleteListener {
-                        val activity = activity
-                        activity?.let { context -> continueGoNext(context)}
-                    })
-                }
+            // activity is read inside the callback because it runs later; if the fragment has no
+            // activity by then, nothing happens.
+            val onSelected = CompilerHelper.OnCompleteListener { activity?.let(proceed) }
+
+            // If the device belongs to a group, the group is selected instead of the single device.
+            val group = DevicesManager.getInstance().getGroupForDevice(context = context, device = device)
+            // The loader is hidden before selection starts.
+            hideDialog()
+            if (group != null) {
+                DevicesUtils.doSelectDevice(context, this, group, onSelected)
+            } else {
+                DevicesUtils.doSelectDevice(context, this, device, onSelected)
             }
         } else {
             val activity = activity
@@ -96,47 +93,8 @@
                 hideDialog()
                 // Scripts are recompiled for this device and layout, and only the completion
                 // callback advances the flow.
-                recompileAllScriptsIfNeeded(activityController, dorvonixDevice, layout = layout) {
-                    continueGoNext(activityController)
-                }
-            }
-        }
-    }
-
-    /**
-     * This ends onboarding through continueFinish after the same music, shared and recompile
-     * branches as recompileAndAddNewDevice.
-     */
-    private fun recompileAndFinish(layout: String?) {
-        if (dorvonixDevice != null && dorvonixDevice!!.isDorvonixMusic) {
-            val activity = activity
-            activity?.let { continueFinish(it) }
-            return
-        }
-
-        if (isSharedDevice) {
-            dorvonixDevice?.let {
-                val group = DevicesManager.getInstance().getGroupForDevice(context = context, device = it)
-                if (group != null) {
-                    hideDialog()
-                    DevicesUtils.doSelectDevice(context, this, group, CompilerHelper.OnCompleteListener {
-                        val activity = activity
-                        activity?.let { context -> continueFinish(context) }
-                    })
-                } else {
-                    hideDialog()
-                    DevicesUtils.doSelectDevice(context, this, it, CompilerHelper.OnCompleteListener {
-                        val activity = activity
-                        activity?.let { context -> continueFinish(context) }
-                    })
-                }
-            }
-        } else {
-            val activity = activity
-            activity?.let { activityController ->
-                hideDialog()
-                recompileAllScriptsIfNeeded(activityController, dorvonixDevice, layout = layout) {
-                    continueFinish(activityController)
+                recompileAllScriptsIfNeeded(activityController, device, layout = deviceLayout) {
+                    proceed(activityController)
                 }
             }
         }
@@ -144,26 +102,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.goToApp -> {
-                // With no device and no shared flag there is nothing to compile, so the screen
-                // leaves directly without a loader.
-                if (dorvonixDevice == null && !isSharedDevice) {
-                    val activity = activity
-                    activity?.let { continueFinish(it) }
-                } else {
-                    showLoaderDialog(false)
-                    recompileAndFinish(deviceLayout)
-                }
-            }
-            R.id.addAnotherDevice -> {
-                if (dorvonixDevice == null && !isSharedDevice) {
-                    val activity = activity
-                    activity?.let { continueGoNext(it) }
-                } else {
-                    showLoaderDialog(false)
-                    recompileAndAddNewDevice(deviceLayout)
-                }
-            }
+            R.id.goToApp -> completeDevice { continueFinish(it) }
+            R.id.addAnotherDevice -> completeDevice { continueGoNext(it) }
         }
     }
 
